getNetworkInfo reports every cellular connection by its type name, such as MOBILE, so a phone on EDGE and one on 5G look the same. Anyone studying slow loads or failed uploads needs to tell them apart. Let callers opt in to getting the cellular generation instead: 2G, 3G, 4G or 5G. When the generation cannot be determined, the answer should be what getNetworkInfo gives today. Offline, Wi-Fi and other connections, and failed lookups, keep their present values. Callers that do not opt in must see no change, since the network parameter may already be stored and grouped by those values.

getNetworkInfo sorts connections coarsely. Once the offline case is out of the way it compares the type with ConnectivityManager.TYPE_WIFI and returns WIFI, and everything else falls through to the type name, or UNKNOWN if that name is null. For a cellular link the type name is MOBILE whatever radio carries it. Throughput and latency differ enormously between EDGE and LTE, so for anyone reading the statistics that single word hides the most useful part of the answer.

The information is already in hand at that point. The NetworkInfo object has a subtype next to its type, and for a mobile connection that integer uses the same numbering as the NETWORK_TYPE constants of TelephonyManager. The method simply never reads it. So the need can be met with no second system service and no new lookup, only by interpreting one more field of an object that has been fetched and null-checked.

The obvious alternative is to ask TelephonyManager for its network type. I don't want that: on recent Android versions the call needs a phone-state permission, which a statistics library should not push onto its host app. It also describes the radio and not necessarily the active connection, so it could disagree with the type just tested. Taking the subtype from the same NetworkInfo keeps both halves of the answer from one snapshot, and TelephonyManager is needed only for its constants.

Changing what the existing method returns would be simpler still, but it would be wrong. DefaultPublicParams puts that result into the public parameters under the key network, and reports are probably already grouped by MOBILE. Turning that into 4G would split the data with no warning. So the finer answer has to be requested: an overload with a boolean holds the logic, and the one-argument form passes false. The existing call passes just a context and still compiles and resolves to that form.

Two inputs show the difference. With a connected mobile network whose subtype is 13, which is LTE, and whose type name is MOBILE, the present code returns MOBILE. Afterwards the one-argument call still returns MOBILE, and the call with true returns 4G. With subtype 2, EDGE, today's answer is again MOBILE, indistinguishable from the first, while the opted-in call gives 2G.

The subtype is only meaningful relative to the type, so the new branch must test for ConnectivityManager.TYPE_MOBILE before it interprets the number. Without that check an Ethernet link with some arbitrary subtype could be labelled 3G. Putting the branch after the Wi-Fi check and before the type name means that offline and Wi-Fi results are decided before the flag is ever consulted. It also stays inside the try block, so an exception there ends in UNKNOWN like any other failure in the method.

Not every mobile subtype belongs to a generation I can name. Zero means unknown, 18 is calling over Wi-Fi, and future platforms will add numbers. For those the mapping returns null and the code falls through to the existing type-name line, so the caller gets MOBILE. I prefer that to UNKNOWN, because the connection is known to be cellular and the opted-in answer should never say less than the plain one does.

Three of the constants, for GSM, TD-SCDMA and NR, came to TelephonyManager later than the others. I don't know which SDK level the module compiles against, so I would keep those three values, 16, 17 and 20, as private constants in the class, with a comment saying where they come from. They are fixed by the public platform API, so there is no risk of drift. The older ones can be used from TelephonyManager directly, which keeps the mapping readable.

The grouping itself follows common usage. CDMA and 1xRTT count as 2G along with GPRS, EDGE, GSM and iDEN; the EV-DO variants, eHRPD, the HSPA family, UMTS and TD-SCDMA count as 3G. One limit deserves a line in the documentation: a phone using 5G through an LTE anchor usually has LTE as its subtype, so it comes out as 4G. Detecting that would need a telephony callback, which is far beyond a static getter, and a documented undercount is better than a guess.

A test should pin the default first: with subtype 13 the one-argument call and the call with false both give MOBILE. Then, with the option on, it should check one subtype from each generation, including 20 for 5G, plus 0 and 18 falling back to MOBILE. A non-mobile, non-Wi-Fi type with subtype 13 should still give its own type name, and the Wi-Fi, offline and throwing cases should give the same answer with either flag value.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.xiaomi.spmstatsdk.SpmStatManager;
 import com.xiaomi.spmstatsdk.oneId.util.SystemPropertyUtil;
@@ -22,6 +23,11 @@
  * Device and install ids of the SPM public parameters.
  */
 public class OneIdUtil {
+    // Same values as the TelephonyManager constants of these names, which older SDK levels lack.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static String sInstanceId;
 
     /**
@@ -29,6 +35,16 @@
      * UNKNOWN when that name is null or the lookup throws.
      */
     public static String getNetworkInfo(Context context) {
+        return getNetworkInfo(context, false);
+    }
+
+    /**
+     * Like {@link #getNetworkInfo(Context)}, but when cellularGeneration is true a mobile
+     * connection is given as 2G, 3G, 4G or 5G. It keeps its type name when the generation is not
+     * known. 5G that runs through an LTE anchor is usually reported by the system as LTE, so it
+     * comes out as 4G.
+     */
+    public static String getNetworkInfo(Context context, boolean cellularGeneration) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -37,6 +53,13 @@
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
+            }
+            // The subtype is a radio technology only for mobile connections.
+            if (cellularGeneration && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                String generation = getCellularGeneration(info.getSubtype());
+                if (generation != null) {
+                    return generation;
+                }
             }
             return info.getTypeName() == null ? "UNKNOWN" : info.getTypeName();
         } catch (Exception e) {
@@ -96,4 +119,37 @@
         }
         return SpmStatManager.mSpmStatConfig.getAppChannel();
     }
+
+    /**
+     * Maps the subtype of a mobile connection to 2G, 3G, 4G or 5G, or to null when it belongs to
+     * no known generation.
+     */
+    private static String getCellularGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
+    }
 }
